The emission standard query gives only half an answer. After a standard is tapped, cities that demand a higher one are silently left out, so a user cannot tell a refusal from a city the service does not cover. Worse, a city whose required standard the screen does not recognise is presented as open to the vehicle. The result should account for every city returned: those the vehicle may move to, those it may not, each arranged by required standard, and unrecognised ones set apart as needing confirmation. The current heading and the no-city wording should stay.

The screen turns a list of cities into one sentence. For each city in the response it looks up the required emission in STANDARDS, compares that index with the tapped one, and adds the name to a single list if the index is not greater. The text is then the chosen standard, the words 车辆可迁入: and the names joined with 、, or 暂无城市 when the list is empty.

Two things get lost on the way. A city that fails the comparison leaves no trace, so someone looking for a particular city and not finding it cannot know whether it turns the vehicle away or was never in the data. And the names that do survive come out in one run, without the standard each city asks for, although the loop has just worked that out.

The second loss is the more serious one, because it produces a wrong statement. indexOf returns -1 for an emission that is not in STANDARDS, and -1 is less than or equal to every rank. The comment in the loop says so openly: such a city is always kept. Keeping it is better than dropping it in silence, but placing it under 车辆可迁入 claims something the code does not know. A user could plan a vehicle transfer around that claim.

Take 国四 as the choice, which is rank 1, and four cities in this order: 甲 requiring 国三, 乙 requiring 国五, 丙 requiring 国四, and 丁 with the emission 国5, written with a digit. Today the indices are 0, 2, 1 and -1, so the text is 国四车辆可迁入:甲、丙、丁. 乙 has vanished and 丁 looks as safe as 甲. What I want is the same heading, then a row 国三:甲 and a row 国四:丙, then 不可迁入: with a row 国五:乙, and finally 标准未识别,请向当地核实:丁.

The simplest way to get there is to file first and judge afterwards. The loop puts each name into a slot by its required rank, with one extra slot after the last standard for anything unrecognised. The chosen standard then becomes a cut through the slots: everything up to and including it is open, everything above it is closed, and the extra slot belongs to neither side. No city can fall out, because every index the lookup can return has a slot, including -1.

I considered keeping the comparison and adding two more name lists beside the existing one. That would fix the unrecognised case, but it would still mix the standards inside each list, and showing the requirement would mean decorating every name with it. A map keyed by the emission text is another option, but the slots already have an order, the one STANDARDS must keep anyway, and a plain list indexed by rank uses that order directly. I also don't want to guess at spellings, for instance by treating 国5 as 国五. That would be a decision about the service's data, and this screen has no basis for it.

The boundaries need care. The open range runs from 0 to the chosen rank inclusive, so with an exclusive upper bound it ends at standard + 1, and the closed range starts exactly there. For 国六, rank 3, the closed range goes from 4 to 4 and is empty, so there is no heading for refused cities. For 国三, rank 0, the open range holds only the cities that require 国三. When that slot is empty the first line reads 国三车辆可迁入:暂无城市, just as it does now, and the refused cities follow beneath it.

The two extra sections appear only when they have something in them. A response without any cities therefore gives exactly today's text, and so does the heading in every case. What does change for someone reading the text is that open cities are arranged by required standard from low to high instead of purely in response order; within one standard the response order remains. Also, if all that survives today is an unrecognised city, the first line now says 暂无城市 and that city moves to the last line. That is intended. A city asking for something older than 国三 would land there too, which errs on the careful side.

The request, the decoding check and the skip for a detached fragment need no change, since the service already sends every city whatever was tapped. Several comments do need to follow the code: the overview, the class description, the one on the order of STANDARDS, and the one saying the choice is applied in onResponse. The text is longer than before and contains line breaks, so it still has to be checked that the result view has room for it or scrolls.

LimitIngoingActivity creates this fragment with its empty constructor, and CarsTest only takes the view from it on the line I know of; neither is affected. If a test elsewhere compares the complete result text, it will probably need the new layout, while one that looks for the heading keeps working.

A test should pin the four-city example for 国四 in full, because it exercises all three sections at once. Beyond that I would want 国六 with the same cities, to show 乙 becoming open, the refused heading disappearing and 丁 still standing apart; 国三 with only 乙, to show 暂无城市 followed by the refusal; and an empty city list, to hold the unchanged sentence. A city with a missing emission is worth a case as well, since the lookup gives -1 for null and it should end up among those to confirm.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities a vehicle can move to, given its emission standard. Tapping a standard sends
- * one request for every city, Base64-decodes the response, and parses it with Gson. It keeps the
- * cities whose required standard ranks no higher than the chosen one. The rank is the index in
- * STANDARDS, so that list must stay ordered from lowest to highest.
+ * one request for every city, Base64-decodes the response, and parses it with Gson. Every city is
+ * shown, grouped by the standard it requires: first those ranking no higher than the chosen one,
+ * then the ones that refuse the vehicle, then those whose standard is not recognised. The rank is
+ * the index in STANDARDS, so that list must stay ordered from lowest to highest.
  */
 package ixdafen.lingxiu.com.view.fragment;
 
@@ -34,13 +35,13 @@
 import okhttp3.Call;
 
 /**
- * @Description ;限迁查询-按排放标准:选车辆的排放标准,列出迁入标准不高于它的城市(juHeApp.getAllCity 不带省份即全部城市)
+ * @Description ;限迁查询-按排放标准:选车辆的排放标准,按迁入标准分组列出可迁入、不可迁入和标准未识别的城市(juHeApp.getAllCity 不带省份即全部城市)
  */
 public class FragmentQureyStandard extends Fragment {
 
     /**
-     * Order matters: the index is the rank used in the comparison below, and a tapped row's
-     * position is passed in as that index.
+     * Order matters: the index is the rank that separates open from closed cities, the slot a
+     * city's name is filed under, and the position of a tapped row.
      */
     private static final List<String> STANDARDS = Arrays.asList("国三", "国四", "国五", "国六");
     private TextView tvResult;
@@ -65,7 +66,7 @@
 
     private void query(final int standard) {
         // The request is identical for every tap; the chosen standard is applied locally in
-        // onResponse.
+        // describe, once the cities have arrived.
         OkHttpUtils.post().url("https://www.carservice.example/appHome.do")
                 .addParams("serviceName", "juHeApp")
                 .addParams("method", "getAllCity")
@@ -85,18 +86,48 @@
                         if (!result.contains("success") || getActivity() == null) {
                             return;
                         }
-                        List<String> names = new ArrayList<>();
+                        // One slot per standard, in rank order, and a last one for cities whose
+                        // emission is not in STANDARDS.
+                        List<List<String>> groups = new ArrayList<>();
+                        for (int i = 0; i <= STANDARDS.size(); i++) {
+                            groups.add(new ArrayList<String>());
+                        }
                         for (City.ResultBeanX.ResultBean city : new Gson().fromJson(result, City.class).getResult().getResult()) {
-                            // Example: choosing 国四 (rank 1) keeps cities requiring 国三 (0) or 国四
-                            // (1) and drops 国五 (2). An emission not in the list gives indexOf -1
-                            // and is always kept.
-                            if (STANDARDS.indexOf(city.getEmission()) <= standard) {
-                                names.add(city.getCityName());
-                            }
+                            int required = STANDARDS.indexOf(city.getEmission());
+                            groups.get(required < 0 ? STANDARDS.size() : required).add(city.getCityName());
                         }
-                        tvResult.setText(STANDARDS.get(standard) + "车辆可迁入:"
-                                + (names.isEmpty() ? "暂无城市" : TextUtils.join("、", names)));
+                        tvResult.setText(describe(standard, groups));
                     }
                 });
     }
+
+    /**
+     * Example: choosing 国四 (rank 1) opens the cities requiring 国三 (0) or 国四 (1) and closes
+     * those requiring 国五 (2) or 国六 (3). Cities in the last slot are promised neither way.
+     */
+    private static String describe(int standard, List<List<String>> groups) {
+        String open = joinGroups(groups, 0, standard + 1);
+        String closed = joinGroups(groups, standard + 1, STANDARDS.size());
+        List<String> unrecognised = groups.get(STANDARDS.size());
+        String text = STANDARDS.get(standard) + "车辆可迁入:" + (open.isEmpty() ? "暂无城市" : open);
+        if (!closed.isEmpty()) {
+            text += "\n不可迁入:" + closed;
+        }
+        if (!unrecognised.isEmpty()) {
+            text += "\n标准未识别,请向当地核实:" + TextUtils.join("、", unrecognised);
+        }
+        return text;
+    }
+
+    /** One row per non-empty slot from "from" (inclusive) to "to" (exclusive), each on a new line. */
+    private static String joinGroups(List<List<String>> groups, int from, int to) {
+        StringBuilder rows = new StringBuilder();
+        for (int rank = from; rank < to; rank++) {
+            List<String> names = groups.get(rank);
+            if (!names.isEmpty()) {
+                rows.append("\n").append(STANDARDS.get(rank)).append(":").append(TextUtils.join("、", names));
+            }
+        }
+        return rows.toString();
+    }
 }
